The system bars effect always treats the PLAYER screen like immersive mode. Even when the caller asks for a non-immersive state, the player screen takes the same controller path as immersive mode. There is no way for the caller to have the player screen follow the path every other non-immersive screen takes. That means a layout that wants the normal bar handling on the player, for example a windowed or picture-in-layout player, can't get it.

The caller should be able to opt the player screen out of this special case. Existing callers must keep today's behaviour without changes.

Today `m` builds a controller chosen by API level and then makes a three-way choice. If `$immersive` is set it calls `Q`. Otherwise, if the screen is anything but `Screen.PLAYER`, it calls `e0`. The remaining case, a non-immersive state on the player screen, calls `Q` again. After that choice the same trailing calls `d0`, `Z` and `Y` run. So the player screen is hard-wired to the immersive path. Nothing in the fields or the constructor lets a caller say otherwise. The only inputs are the activity, the immersive flag and the UI state.

The need is an option, not a change of default. The activity builds this effect inside a `LaunchedEffect` keyed on `state.screen` and `tvMode`, using the four-argument constructor. That call has to keep compiling and keep producing exactly what it produces now. So I keep the four-argument constructor. It now delegates through `this(...)` to a new five-argument constructor and passes `true` for the new flag. The five-argument constructor holds the real assignments, including the new final field `$immersiveOnPlayer`. Java forbids assigning finals in a constructor that delegates, so all assignments move into the new one.

I considered two alternatives. One is a set of screens that force the immersive path. The other is a second `Screen` comparison supplied by the caller. The code only special-cases one screen, and the task is about that one screen. A single boolean matches the shape of the existing `$immersive` flag and keeps the branch readable. A set would be speculative generality for a coroutine body that is rebuilt on every run anyway.

The new flag has to survive that rebuilding. `k` creates a fresh instance for each run from the captured fields. If I only stored the flag and forgot `k`, the instance that actually runs `m` would be created by the old four-argument path and silently revert to `true`. So `k` must pass `$immersiveOnPlayer` through to the five-argument constructor alongside the other three captured values.

In `m` I restructure the branch so the intent reads directly. `$immersive` calls `Q`. Otherwise, `Screen.PLAYER` together with `$immersiveOnPlayer` calls `Q`. Every other case calls `e0`. With the flag at `true` this is the same truth table as before. A non-PLAYER screen fails the second test and lands on `e0`, exactly as the old `!= Screen.PLAYER` branch did. PLAYER with the flag set reaches `Q`, exactly as the old final `else` did. The comment above the branch claims PLAYER always takes `Q`, and that is no longer true, so it gets rewritten. The comment about the three trailing calls stays correct, because they still run after every branch.

Some examples. With `immersive` false, screen PLAYER and the four-argument constructor, the present code calls `Q`, and so does the new code, since the flag defaults to `true`. With `immersive` false, screen PLAYER and `immersiveOnPlayer` false, the present code has no way to express this. The new code calls `e0`, then `d0`, `Z`, `Y`. With `immersive` true and `immersiveOnPlayer` false, both present and new code call `Q` on any screen, because immersive mode still wins first.

There is one edge case for callers. If a caller ever varies the new flag at runtime, the `LaunchedEffect` keys would probably need to include it. Otherwise a change in the flag alone would not relaunch the effect. That belongs to the caller, and the current caller does not pass the flag at all. The class comment should mention that the player behaviour is now a caller choice, so whoever reads it next finds the option.

A test should pin down three things. The four-argument constructor yields `$immersiveOnPlayer == true`. `k` carries the flag over into the new instance for both values. `m` picks `e0` for a non-immersive PLAYER state only when the flag is false, while an immersive state picks `Q` regardless.

@@ -13,18 +13,31 @@
 
 /**
  * Coroutine body that sets system bar behaviour on the activity window for the given state. k
- * builds a fresh instance for each run.
+ * builds a fresh instance for each run. Whether a non-immersive PLAYER screen takes the immersive
+ * path is a caller choice; the four-argument constructor keeps it on.
  */
 public final class SystemBarsEffect extends U3.i_2 implements a4.e_2 {
     public final MainActivity $activity;
     public final boolean $immersive;
     public final NexoraUiState $state;
+    /** When false, a non-immersive PLAYER screen takes e0 like every other screen. */
+    public final boolean $immersiveOnPlayer;
 
     public SystemBarsEffect(MainActivity activity, boolean immersive, NexoraUiState state, kotlin.coroutines.Continuation continuation) {
+        this(activity, immersive, state, true, continuation);
+    }
+
+    /**
+     * Builds the effect with an explicit choice for the PLAYER screen. Passing true keeps the
+     * behaviour of the four-argument constructor; passing false lets a non-immersive player
+     * screen take the same path as every other screen.
+     */
+    public SystemBarsEffect(MainActivity activity, boolean immersive, NexoraUiState state, boolean immersiveOnPlayer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$immersive = immersive;
         this.$state = state;
+        this.$immersiveOnPlayer = immersiveOnPlayer;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object value) {
-        return new SystemBarsEffect(this.$activity, this.$immersive, this.$state, continuation);
+        return new SystemBarsEffect(this.$activity, this.$immersive, this.$state, this.$immersiveOnPlayer, continuation);
     }
 
     @Override
@@ -50,14 +63,14 @@
         int sdk = Build.VERSION.SDK_INT;
         // The controller is chosen by API level: 35 and above, 30 to 34, and below 30.
         d1.a_2 controller = sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new g0_2(window, viewController, 1) : sdk >= Build.VERSION_CODES.R ? new f0_2(window, viewController, 1) : new f0_2(window, viewController, 0);
-        // Immersive mode and the PLAYER screen both take Q. Only a non-immersive state on any
-        // other screen takes e0.
+        // Immersive mode always takes Q. A non-immersive state takes Q on the PLAYER screen only
+        // while $immersiveOnPlayer is set; every other case takes e0.
         if (this.$immersive) {
             controller.Q();
-        } else if (this.$state.screen != Screen.PLAYER) {
+        } else if (this.$state.screen == Screen.PLAYER && this.$immersiveOnPlayer) {
+            controller.Q();
+        } else {
             controller.e0();
-        } else {
-            controller.Q();
         }
         // These three calls run in every branch, after the visibility choice.
         controller.d0();
